Event rows whose event has no image URL are still drawn with the large image layout. They show the generic placeholder for good, and a thumbnail fetch is started for a URL that does not exist. Such rows should be drawn with the compact no-image layout. List recycling must agree with that choice, so a compact view is never handed to a large-layout row, or the other way round.

Today getView switches on `row.type` alone. Every EVENT row goes to getEventView, which inflates `event_item_view_large` and then checks `ThumbnailCache.containsImageForUrl(row.event.image_url)`. When `image_url` is null or empty, nothing can be cached under it. So the image view gets `MediaIconFactory.getGenericBitmap(...)`, and `ThumbnailCache.retreiveImage` is called with that missing URL, passing the listener and the event. The fetch cannot deliver a real thumbnail, so the row keeps the large frame and the placeholder indefinitely. Meanwhile a layout built exactly for imageless events, `event_item_view_no_image`, sits unused for them.

I can't fix this in getView alone. getItemViewType returns `item.type.ordinal()`, and the list uses that index to decide which recycled view to pass back as `convertView`. Suppose only the dispatch changed. An EVENT row without an image would still report index 0 while being built from the compact layout. Later a normal EVENT row could receive that compact view as `convertView`, and `findViewById(R.id.event_item_image)` would return null there. Dispatch and view type must come from one decision. So I'll put it in a small private method that maps a row to the type it is laid out as. Both getView and getItemViewType will use that method. The other option is to change the row types where rows are built. That would move a presentation concern out of the adapter and touch code outside this file. It would also change what `row.type` means for isEnabled, which should stay as it is: an imageless event is still clickable.

The method only rewrites EVENT rows, and only when `image_url` is null or has length zero. SIMPLE_EVENT rows pass through unchanged. Any other type also passes through, so the existing fallback to the image layout in the `default` branch, and its own ordinal as view type, stay as they are. The indexes returned are still ordinals of `VenueHomeRow.Type`, so they stay below getViewTypeCount and that method needs no change. The comment in getItemViewType has to be reworded, because it now returns the ordinal of the layout type rather than the row's own type. I also need to extend the comment above the switch in getView. The method dereferences `row.event` for EVENT rows, which getEventView already does, so it adds no new assumption.

Take an EVENT row whose event has `image_url` null. Today it gets view type 0, the large layout, the generic bitmap, and a fetch for null. After the fix it gets view type 1 and the no-image layout with month, day, title and `dow_time` filled in, its tag set to the event id, and no fetch. An EVENT row with a real URL still gets view type 0 and behaves exactly as before, with either the cached thumbnail or the placeholder plus a fetch. An empty string for `image_url` behaves like null.

A test should cover three things. First, an EVENT row with a null URL and one with an empty URL both report the SIMPLE_EVENT ordinal from getItemViewType and produce the compact view. Second, an EVENT row with a URL still reports 0. Third, isEnabled stays true for the imageless event row.

@@ -52,8 +52,9 @@
     protected View getView(View convertView, VenueHomeRow row, int position)
     {
         View view = null;
-        // Any type not listed here falls back to the image layout.
-        switch (row.type) {
+        // Any type not listed here falls back to the image layout. An event without an image URL
+        // is drawn with the compact layout, see layoutTypeFor.
+        switch (layoutTypeFor(row)) {
         case EVENT: view = getEventView(convertView, row); break;
         case SIMPLE_EVENT: view = getSimpleEventView(convertView, row); break;
         default: view = getEventView(convertView, row);
@@ -109,9 +110,24 @@
     @Override
     public int getItemViewType(VenueHomeRow item)
     {
-        // The ordinal, 0 for EVENT and 1 for SIMPLE_EVENT, always stays below getViewTypeCount, as
-        // view type indexes must.
-        return item.type.ordinal();
+        // The ordinal of the layout type, 0 for EVENT and 1 for SIMPLE_EVENT, always stays below
+        // getViewTypeCount, as view type indexes must. It follows the same choice as getView so a
+        // recycled view always has the layout its new row is drawn with.
+        return layoutTypeFor(item).ordinal();
+    }
+
+    /**
+     * Works out which layout a row is drawn with. An EVENT row whose event has no image URL has
+     * nothing to fetch for the large layout, so it is drawn with the compact one instead. Every
+     * other row is drawn as its own type says.
+     */
+    private VenueHomeRow.Type layoutTypeFor(VenueHomeRow row)
+    {
+        if (row.type == VenueHomeRow.Type.EVENT
+                && (row.event.image_url == null || row.event.image_url.length() == 0)) {
+            return VenueHomeRow.Type.SIMPLE_EVENT;
+        }
+        return row.type;
     }
 
     @Override
